Opening or closing any help topic, or scrolling the list, makes every visible help page reload from scratch. Pages flicker and lose their scroll position even though their content has not changed. A page should load only when its row is bound to a different page.

Right now getChildView takes the WebView, either freshly inflated from help_child_item or recycled from convertView, and calls loadUrl with the child's URL every time. The comment above it says so on purpose. ExpandableListView rebinds every visible row on each layout pass, for example when another group expands or collapses, or when the list scrolls a little. So a page that is already showing, or is still loading, is told to load the same URL again. The WebView then restarts the navigation, the content flickers and the reader's scroll position inside the page jumps back to the top.

What I want is to remember which URL each WebView was last asked to load, and call loadUrl only when the newly bound URL is different. I considered comparing against page.getUrl(), but that is unreliable. It can report a redirect target instead of the requested URL, and it can be null while the first load has not started, so the page would still reload. Keeping the last requested URL in the view's tag is simple and exact. The layout probably sets no tag of its own, so the tag starts as null and the first bind always loads.

For example, a row showing URL u that is rebound to the same position currently triggers loadUrl(u) again and restarts the page. With the check, the tag already equals u and nothing happens. A recycled WebView whose tag is u but which is now bound to a different URL v still has v requested and v stored, exactly as before. I write the comparison as tag == null || !tag.equals(url), so that a null child URL still reaches loadUrl as it does today and does not throw a new exception. Title rows are unaffected.

The header comment claims that recycled rows only get their text or URL set again, and the comment in getChildView says a page reloads on every bind. Both become false, so I rewrite them. A test should bind the same child twice to one WebView and check that only one load is issued, then bind a different child and check that a second load is issued.

@@ -3,8 +3,8 @@
  * and that group's children are the URLs stored under the same title in the pages map, each loaded
  * into a WebView row. Counts and child lookups all go through the title at the group position.
  * Every title therefore needs an entry in the map, or getChildrenCount and getChild throw a
- * NullPointerException on the missing list. Recycled rows are reused as they are, and only their
- * text or URL is set again.
+ * NullPointerException on the missing list. Recycled rows are reused as they are. A title row
+ * only gets its text set again, and a page row loads only when it is bound to a different URL.
  */
 package com.obtalin.apps.btsufhestimation.Adapter;
 
@@ -94,11 +94,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The root of help_child_item must be a WebView. A recycled page is told to load its URL
-        // again on every bind, even when that URL is unchanged.
+        // The root of help_child_item must be a WebView. A recycled page only loads again when it
+        // is bound to a different URL, so rebinding during layout or scrolling does not restart a
+        // page that is already shown or still loading. The last requested URL is kept in the
+        // view's tag, because getUrl() may report a redirect target, or nothing before loading.
         WebView page = (WebView) (convertView != null ? convertView :
                 LayoutInflater.from(context).inflate(R.layout.help_child_item, parent, false));
-        page.loadUrl(getChild(groupPosition, childPosition));
+        String url = getChild(groupPosition, childPosition);
+        Object loadedUrl = page.getTag();
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            page.setTag(url);
+            page.loadUrl(url);
+        }
         return page;
     }
 
